Resolving a waitlist entry can fail on the results page. Both actions that resolve an entry decide what to update from the mode checks. Those checks also count the success lists. Once the last problem course has been resolved, only the success list is left in the session. A further resolve request then tries to remove from a course problem list that no longer exists and fails, even when user problems are still waiting.

A resolve should act only on a problem list that actually exists, and do nothing when there is none. It should also remove every matching entry from that list, not skip some.

Both resolve actions, doLnkWaitlistAction and doEnrollUnenrollAction, pick a branch with isOneUserManyCourses and then isOneCourseManyUsers. Each mode check returns true if either the problem list or the success list for that side is in the session. Inside the chosen branch, the action passes getProblemCoursesList() or getProblemUserList() straight into the removal helper. The helper starts by calling size() on the list it receives.

The two tests do not line up. The branch is chosen by "problem list or success list present", but the work needs "problem list present". When the last problem course is resolved, removeCourseFromSelectedCourses drops the _selectedCourses attribute. The _successCourseList attribute stays. From then on isOneUserManyCourses is still true and getProblemCoursesList() returns null.

Take this sequence. The problem course list is [C1] and there is no success list. doEnrollUnenrollAction with "C1" moves C1 to the success list and removes the problem attribute. Now a second resolve arrives, for example a repeated submit of the link, and doLnkWaitlistAction runs with "C1". It takes the course branch and hands null to removeCourseFromSelectedCourses, whose loop calls courses.size() and throws a NullPointerException.

There is a related case. Suppose course successes exist and user problems are also in the session for the same namespace. The user branch is then never reached. The request fails in the course branch instead of resolving the user.

I do not want to change isOneUserManyCourses or isOneCourseManyUsers. The page and doBackAction probably rely on them meaning "this mode is active, with or without remaining problems", and doBackAction uses the course check to choose its outcome. The fix belongs in the dispatch instead. I will add one private helper that both actions call. It reads the course problem list and, if that list exists, removes from it. Otherwise it reads the user problem list and removes from that if it exists. If neither exists, it does nothing.

The order stays as it was. While a course problem list exists, it wins, just as course mode won before. The helper passes the list it has already read to the removal method, so each list is fetched once per request. The comment in doLnkWaitlistAction that explains the precedence needs rewording, because it now depends on the course problem list being present, not on course mode.

While dispatching correctly, the removal itself should also be right. Both removal loops call remove(i) and then go on to i + 1. The element that shifted into slot i is never checked. With a course list [C1, C1, C2], resolving C1 today leaves [C1, C2], and only one C1 reaches the success list. After the fix the loop steps i back after each removal. Both C1 entries are then removed, and in the enroll action both are added to the success list, leaving [C2].

I prefer stepping back over walking the list backwards. Going backwards would reverse the order in which matches are appended to the success list.

removeUserFromSelectedUsers has a quieter flaw. It takes users as a parameter but checks and stores the field problemUserList. That only works because the caller happened to fill the field through getProblemUserList() just before. The method should use its parameter, as the course variant already does, so it behaves the same whatever list it is given.

Edge cases. If the resolved value is null, equals(null) matches nothing and the list is stored back unchanged, which is the same as today. A request with no problem lists at all now returns "" and leaves the session alone, where it used to throw whenever a success list was in the session. In doEnrollUnenrollAction, ihidResolvedObj is still reset and removeListBoxValues still runs after the dispatch, as before. Nothing changes in the session keys, the outcome strings or the public accessors.

A test should cover several cases. A resolve after the course problem list is gone, with only the success list in the session, must leave the session unchanged and not throw. Course successes together with user problems must remove the user from _selectedUsers. A list with duplicate course numbers must end with no entry for the resolved number and, for the enroll action, one success entry per removed duplicate.

@@ -57,6 +57,8 @@
 			CourseBean course = (CourseBean)courses.get(i);
 			if (course.getMCourseNumber().equals(courseNumber)) {
 				courses.remove(i);
+				// The next entry has moved into slot i; step back so the loop checks it too.
+				i--;
 				if (addToSuccess) {
 					ArrayList successCourseList = getSuccessCourseList();
 					if (null == successCourseList) {
@@ -140,13 +142,9 @@
 	//
 	public String doLnkWaitlistAction() {
 		String value = (String)getIhidResolvedObj().getValue();
-		// Course mode is checked first, so if both course and user lists are in the session, the
-		// user lists are never touched here.
-		if (isOneUserManyCourses()) {
-			removeCourseFromSelectedCourses(value, getProblemCoursesList(), false);
-		} else if (isOneCourseManyUsers()) {
-			removeUserFromSelectedUsers(value, getProblemUserList(), false);
-		}
+		// The course problem list is tried first, so while it is in the session the user lists
+		// are never touched here.
+		resolveProblem(value, false);
 		// Dropping the cached component makes getIhidResolvedObj look it up again from the view
 		// root on the next request.
 		ihidResolvedObj = null;
@@ -248,6 +246,8 @@
 			UserBean user = (UserBean)users.get(i);
 			if (user.getMUserId().equals(userId)) {
 				users.remove(i);
+				// The next entry has moved into slot i; step back so the loop checks it too.
+				i--;
 				if (addToSuccess) {
 					ArrayList successUsersList = getSuccessUsersList();
 					if (null == successUsersList) {
@@ -258,8 +258,8 @@
 				}
 			}
 		}
-		if (problemUserList.size() != 0) {
-			setProblemUserList(problemUserList);
+		if (users.size() != 0) {
+			setProblemUserList(users);
 		} else {
 			getHttpSession().removeAttribute(getNamespace() + "_selectedUsers");
 		}
@@ -273,16 +273,30 @@
 		// Reads the value through findValue, so a value posted in this request is used even before
 		// it has been converted and applied to the component.
 		String  resolved = findValue(getIhidResolvedObj());
-		if (isOneUserManyCourses()) {
-			removeCourseFromSelectedCourses(resolved, getProblemCoursesList(), true);
-		} else if (isOneCourseManyUsers()) {
-			removeUserFromSelectedUsers(resolved, getProblemUserList(), true);
-		}
+		resolveProblem(resolved, true);
 		// Dropping the cached component makes the next access look it up again from the view root.
 		ihidResolvedObj = null;
 		//cleanup list boxes
 		removeListBoxValues();
 		return "";
+	}
+	//
+	// Method : private void resolveProblem()
+	// Usage  : remove the resolved course or user from whichever problem list is in the session
+	//
+	private void resolveProblem(String resolved, boolean addToSuccess) {
+		// Dispatches on the problem lists themselves, not on the mode checks, which also count
+		// the success lists: once the last problem course is resolved only its success list
+		// remains, and there is no problem list left to remove from.
+		ArrayList problemCourses = getProblemCoursesList();
+		if (null != problemCourses) {
+			removeCourseFromSelectedCourses(resolved, problemCourses, addToSuccess);
+			return;
+		}
+		ArrayList problemUsers = getProblemUserList();
+		if (null != problemUsers) {
+			removeUserFromSelectedUsers(resolved, problemUsers, addToSuccess);
+		}
 	}
 	//
 	// Method : private String findValue()
